Unpremultiplying an image obtained with getSubimage also rewrites pixels that are not part of it. The sub-image shares its pixel array with the parent, and the conversion runs over that entire array, so the rest of the parent is altered too. Converting several regions of one sheet in turn therefore processes the same pixels repeatedly and spoils their colours.

Only the pixels inside the given image should change, for the int ARGB types and for TYPE_4BYTE_ABGR alike. Images that own their whole array must come out exactly as they do now, and unsupported types must still be rejected.

The conversion takes the array behind the raster and treats it as if it were the image. In the int branch the index starts at 0 and the limit is buffer.size; in the byte branch it starts at 0 as well and the limit is the array size rounded down to a multiple of four. Neither branch asks the image for its width, its height or where its first pixel lies.

That is sound only when the array holds this image and nothing else. BufferedImage.getSubimage breaks the assumption: it returns an image whose raster is a window onto the parent's data buffer, with the parent's scanline stride and a translation marking where the window sits. Such a view keeps the image type of its parent, so it passes the type checks here and the loop then walks the parent's whole array.

A small case shows it. Take a TYPE_INT_ARGB parent 4 pixels wide and 2 high, and a 2 by 2 sub-image whose corner is at x 1, y 0. The backing array has 8 elements, and the present loop visits indices 0 to 7. The sub-image owns only 1, 2, 5 and 6, so 0, 3, 4 and 7 are processed although the caller never handed them over. The byte layout has the same fault: the array is 32 bytes long, and all eight groups starting at 0, 4, 8 and so on are visited instead of the four that belong to the view.

The damage grows when someone converts several views of one sheet. Each call covers the full array, so a partly transparent pixel has its colour scaled up again on the second call, and that scaling is not something that can safely be applied twice. Fully opaque and fully transparent pixels are left unchanged, which makes the fault easy to miss: it appears mainly on soft edges.

The raster already carries what is needed. Its sample model gives the scanline stride, and the negated sampleModelTranslateX and sampleModelTranslateY are the sample model coordinates of the image's pixel (0, 0). Feeding those to getOffset, and adding the data buffer's own offset, gives the index of the first pixel. For the byte type I ask for band 3, because alpha is the last band yet sits in the first byte of each group, and the loop expects its index to point at alpha. Asking for band 0 would land on another byte of the group.

From there I keep a single flat walk. The index runs to the end of the current row, and when it reaches rowEnd it jumps by stride minus rowLength while rowEnd advances by one stride. The limit is the start plus height minus one strides plus one row length, so the loop ends right after the last pixel of the last row and never performs a jump beyond it. In the 2 by 2 example the start is 1, rowEnd is 3 and the limit is 7: the walk takes 1 and 2, jumps from 3 to 5, takes 5 and 6, and stops at 7. In bytes the start is 4, the stride 16, the row length 8 and the limit 28, giving groups at 4, 8, 20 and 24.

I considered going through getRGB and setRGB, which respect the window by themselves. They also convert between colour models, though, and for TYPE_INT_ARGB_PRE that conversion would undo the premultiplication on reading and reapply it on writing, so the stored values would differ from today's. Copying the view into a fresh image first would avoid touching the parent, but the method returns nothing and works in place, so the caller's image would never receive the result.

For an image that owns its array, nothing moves. The translation and offset are zero, the stride equals the width (four times the width for bytes), the jump is zero, and the limit equals the array length. FrameStripBuilder passes image.jBufferedImage to this method; that is probably a whole image, and even if it is a view, its own pixels are still all covered. The only difference a caller can notice is that pixels outside the given image keep their values.

The sample model casts deserve a thought. BufferedImage reports the int ARGB types only for single-pixel packed rasters, and TYPE_4BYTE_ABGR only for component ones, so the casts are as safe as the data buffer casts beside them. Rounding the byte limit down is no longer needed, since the limit is now built from whole pixels, and the comment explaining it has to go with it.

A test should fill a parent with partly transparent pixels, convert an inner sub-image, and check that everything outside is untouched while the inside matches the same pixels converted as a standalone image. It should do so for all three supported types, with a window offset both horizontally and vertically. A full-width window, where the jump is zero but the start is not, and a single-pixel window cover the ends of the row logic. Converting two neighbouring views in turn should match converting the whole parent once.

@@ -3,15 +3,18 @@
  * unpremultiply rescales colour channels in place in the raster's backing array. unpremultiply
  * handles the two int ARGB types and TYPE_4BYTE_ABGR, reading alpha from the top bits or the first
  * byte of each pixel, and throws for any other type. Both paths leave fully opaque and fully
- * transparent pixels unchanged.
+ * transparent pixels unchanged. Only pixels inside the given image are touched: a view made by
+ * getSubimage shares its array with the parent, and the rest of the parent is left alone.
  */
 package com.telvifen.graphics
 
 import jp.lanlanex.graphics.UtImage
 import java.awt.Image
 import java.awt.image.BufferedImage
+import java.awt.image.ComponentSampleModel
 import java.awt.image.DataBufferByte
 import java.awt.image.DataBufferInt
+import java.awt.image.SinglePixelPackedSampleModel
 
 /**
  * BufferedImageの変換を行うクラスです。
@@ -35,15 +38,31 @@
 
     /**
      * プリマルチプライドされた画像の色値を非乗算の値に戻します。
+     * getSubimageで得た画像の場合は、その範囲内のピクセルだけを変更します。
      */
     fun unpremultiply(image: BufferedImage) {
         if (image.type == BufferedImage.TYPE_INT_ARGB || image.type == BufferedImage.TYPE_INT_ARGB_PRE) {
             // The cast to DataBufferInt exposes the raster's own array, so writes change the image
-            // directly.
-            val buffer = (image.raster.dataBuffer as DataBufferInt).data
-            var i = 0
-            val max = buffer.size
+            // directly. A sub-image shares that array with its parent, so the walk covers only the
+            // rows and columns of this image.
+            val raster = image.raster
+            val dataBuffer = raster.dataBuffer as DataBufferInt
+            val sampleModel = raster.sampleModel as SinglePixelPackedSampleModel
+            val buffer = dataBuffer.data
+            val stride = sampleModel.scanlineStride
+            val rowLength = image.width
+            // The negated translation is the position of pixel (0, 0) in the shared array.
+            var i = dataBuffer.offset + sampleModel.getOffset(
+                -raster.sampleModelTranslateX, -raster.sampleModelTranslateY,
+            )
+            var rowEnd = i + rowLength
+            val max = i + (image.height - 1) * stride + rowLength
             while (i < max) {
+                // Between two rows, step over the pixels that belong only to the parent.
+                if (i == rowEnd) {
+                    i += stride - rowLength
+                    rowEnd += stride
+                }
                 val pixel = buffer[i]
 
                 val a = pixel ushr 24 and 0xFF
@@ -84,11 +103,25 @@
                 i++
             }
         } else if (image.type == BufferedImage.TYPE_4BYTE_ABGR) {
-            val buffer = (image.raster.dataBuffer as DataBufferByte).data
-            var i = 0
-            // Rounds down to whole four-byte pixels so that i+3 never passes the end of the array.
-            val max = buffer.size / 4 * 4
+            val raster = image.raster
+            val dataBuffer = raster.dataBuffer as DataBufferByte
+            val sampleModel = raster.sampleModel as ComponentSampleModel
+            val buffer = dataBuffer.data
+            // Stride and row length are counted in bytes here, four to a pixel.
+            val stride = sampleModel.scanlineStride
+            val rowLength = image.width * 4
+            // Band 3 is alpha, so i starts at the alpha byte of pixel (0, 0) of this image.
+            var i = dataBuffer.offset + sampleModel.getOffset(
+                -raster.sampleModelTranslateX, -raster.sampleModelTranslateY, 3,
+            )
+            var rowEnd = i + rowLength
+            val max = i + (image.height - 1) * stride + rowLength
             while (i < max) {
+                // Between two rows, step over the bytes that belong only to the parent.
+                if (i == rowEnd) {
+                    i += stride - rowLength
+                    rowEnd += stride
+                }
                 // Alpha is the first byte of each four-byte group; the other three bytes go
                 // through the same formula, so their order does not change the result.
                 val a = 0xFF and buffer[i].toInt()
